The refused-code test packs three separate cases into one method: a short code, a wrong code and an expired code. If the first check fails, the others never run, and a failure does not say which case broke. None of the refused cases checks that the account gained no device, only that the screen stayed open. Nothing covers a user who mistypes a code and then enters the right one on the same screen. Each refusal should be its own test that also confirms no device was paired, and recovery after a refusal should be covered.

Right now `wrongOrExpiredCodeIsRefused` runs three scenarios one after another. First it submits "12345" and checks the screen is not finishing. Then it creates a real code and submits a code that cannot match it. Last it creates a second code, pushes its `createdAt` to 0 through reflection on the backend's private `codes` map, and submits that. If any assertion fails, JUnit stops the method there. A regression in the short-code handling would hide whether wrong and expired codes still behave, and the report would only name the combined test.

There is a second gap. Every refused case asserts only that the activity is not finishing and, for the wrong and expired codes, through `assertIncorrect`, that the incorrect-code dialog appears. The header comment promises more: a good code makes the device appear in the account's device list. The opposite case, a refused code leaving that list alone, is never checked. A bug where the backend call pairs the device but the screen still shows the error would pass all the current tests. Each user starts fresh from `TestUtil.signedInUser`, so the list should probably be empty after any refusal, and that is cheap to assert.

The third gap is recovery. A user who mistypes the code, sees the dialog, dismisses it and types the right code expects the same screen to pair the headset. The current `submit` helper always builds a new activity, so the tests can never drive a second attempt on one screen. If the activity kept stale state after a failure, such as a disabled button or a flag blocking further submissions, nothing would catch it.

My plan is to split `submit` in two. `submit` keeps its signature and its behaviour of building a fresh screen. The typing, the enabled-state check and the click move into a static `enter(activity, code)` that works on an existing activity. `submit` then builds and delegates, so every current call site gets exactly what it gets today. The enabled check stays in `enter`, so the "six characters" rule is still asserted on every attempt, including the retry.

The device-loading code in `pairsTheHeadsetShowingTheCode` uses a one-element array as a holder, a callback that casts the list, and an await. Five tests would need it, so it becomes a `loadDevices(activity)` helper that returns the list. While I'm there I add `assertEquals(1, devices.size())` to the success test. The check was `devices[0].get(0)` having model "Quest 2", which passes even if the account somehow held extra entries. With exactly one pairing on a fresh user there should be exactly one device. This tightens the check and loosens nothing.

The combined test becomes three. `shortCodeCannotBeSubmitted` submits "12345": `enter` asserts the button is disabled, since length 5 is not 6, the click does nothing, the screen is not finishing and the device list is empty. `wrongCodeIsRefused` creates a real code, submits the mismatching one, runs `assertIncorrect`, and checks the list is empty. `expiredCodeIsRefused` creates a code, ages it, submits it, and runs the same two checks. Only the expired test needs `throws Exception`, because of the reflection.

I considered keeping a single test and wrapping each step in something that gathers failures. That adds machinery for no real gain. Separate `@Test` methods are what JUnit already reports on, and `@Before` gives each one its own signed-in user. Because each case now has a fresh user, the empty-list assertions also become reliable. In the old single method the checks would have shared one account, so a stray pairing from one step would have skewed the next.

The wrong-code choice and the expiry trick are both reused, so they move into `wrongCodeFor(good)` and `expire(code)`. Their explanatory comments move with them as Javadoc and stay word for word in meaning. For example, if `createPairingCode` returns "482913", `wrongCodeFor` gives "000000". If by chance it returns "000000", it gives "111111", so the wrong code can never match either way. `expire` carries `@SuppressWarnings("unchecked")` because of the cast from `codes.get(null)` to the nested map type, which the old inline version left as a warning.

The new test, `rightCodeIsAcceptedAfterAWrongOne`, creates a "Quest 2" code and submits the mismatching code on a fresh screen. It then calls `assertIncorrect`, which waits for the dialog, checks its title against `alert_title_incorrect_code`, checks the screen is open, and dismisses the dialog. Next it calls `enter(activity, good)` on the same activity, awaits `isFinishing`, and expects result code 1. It loads the devices and expects exactly one, with model "Quest 2". Dismissing inside `assertIncorrect` matters here too, because the retry must not leave the old dialog looking like the latest one.

A subtle point is whether `loadDevices` still works on an activity that is finishing. The success test already calls the device API with a finishing activity as context and gets a list back, so the retry test relies on the same behaviour. For the refused cases the activity is still open, so that question does not arise. If the load fails and the callback never sets the holder, `TestUtil.await` probably times out as it does today. That failure mode is unchanged.

I also avoid a seven-character case for the length rule. The code entry field may cap its input, in which case `setText` would probably be cut to six characters and the enabled assertion would go the other way. That would test the layout rather than the screen's logic. "12345" is the case the current comment already names, so I keep to it.

Finally, the header comment needs to match the new coverage. It now says refused codes also add no device, and that after a refusal the same screen still accepts the right code. `assertTrue` is already imported and now gets used. `Field` and `Map` remain in use inside `expire`. No new imports are needed, and no name that other code might reference changes.

@@ -2,7 +2,8 @@
  * Tests the screen where a user types a headset's pairing code, with a fresh signed-in user from
  * TestUtil.signedInUser for each test. Valid codes come from BackendServer.createPairingCode. A
  * good code finishes the screen and the device appears in the account's device list. A code of the
- * wrong length, a code that does not match and an expired code all leave the screen open.
+ * wrong length, a code that does not match and an expired code all leave the screen open and add
+ * no device, and after a refused code the same screen still accepts the right one.
  */
 package com.lorlevia.companion.activity;
 
@@ -43,16 +44,24 @@
     }
 
     /**
-     * Builds a new screen for each code, and checks the submit button is enabled exactly when the
-     * code has six characters; for example "12345" leaves it disabled, so the click does nothing.
+     * Builds a new screen for each code and enters the code there.
      */
     private DeviceCodeActivity submit(String code) {
         DeviceCodeActivity activity = Robolectric.buildActivity(DeviceCodeActivity.class).setup().get();
+        enter(activity, code);
+        return activity;
+    }
+
+    /**
+     * Types the code into an existing screen and clicks submit, checking the submit button is
+     * enabled exactly when the code has six characters; for example "12345" leaves it disabled, so
+     * the click does nothing.
+     */
+    private static void enter(DeviceCodeActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.codeEntry)).setText(code);
         Button submit = activity.findViewById(R.id.submitButton);
         assertEquals(code.length() == 6, submit.isEnabled());
         submit.performClick();
-        return activity;
     }
 
     /**
@@ -66,30 +75,47 @@
         TestUtil.await(activity::isFinishing);
         assertEquals(1, shadowOf(activity).getResultCode());
 
-        @SuppressWarnings("unchecked")
-        List<PairingFragment>[] devices = new List[1];
-        ApiClient.device.loadDevices(activity, (list, error) -> { devices[0] = (List<PairingFragment>) list; return Unit.INSTANCE; });
-        TestUtil.await(() -> devices[0] != null);
-        assertEquals("Quest 2", DeviceKt.getDeviceFragment(devices[0].get(0)).getModel());
+        List<PairingFragment> devices = loadDevices(activity);
+        assertEquals(1, devices.size());
+        assertEquals("Quest 2", DeviceKt.getDeviceFragment(devices.get(0)).getModel());
     }
 
     @Test
-    public void wrongOrExpiredCodeIsRefused() throws Exception {
+    public void shortCodeCannotBeSubmitted() {
         DeviceCodeActivity shortCode = submit("12345");
         assertFalse(shortCode.isFinishing());
+        assertTrue(loadDevices(shortCode).isEmpty());
+    }
 
+    @Test
+    public void wrongCodeIsRefused() {
         String good = BackendServer.createPairingCode("Quest 2", "Standalone_HMD");
-        // The wrong code is "000000" unless that is the real code, in which case "111111" is used,
-        // so it can never match.
-        assertIncorrect(submit(good.equals("000000") ? "111111" : "000000"));
+        DeviceCodeActivity activity = submit(wrongCodeFor(good));
+        assertIncorrect(activity);
+        assertTrue(loadDevices(activity).isEmpty());
+    }
 
+    @Test
+    public void expiredCodeIsRefused() throws Exception {
         String old = BackendServer.createPairingCode("Rift S", "PC_HMD");
-        // The pairing codes are in a private static map of BackendServer keyed by code; setting
-        // the entry's createdAt to 0 makes a valid code old enough to be refused.
-        Field codes = BackendServer.class.getDeclaredField("codes");
-        codes.setAccessible(true);
-        ((Map<String, Map<String, Object>>) codes.get(null)).get(old).put("createdAt", 0L);
-        assertIncorrect(submit(old));
+        expire(old);
+        DeviceCodeActivity activity = submit(old);
+        assertIncorrect(activity);
+        assertTrue(loadDevices(activity).isEmpty());
+    }
+
+    @Test
+    public void rightCodeIsAcceptedAfterAWrongOne() {
+        String good = BackendServer.createPairingCode("Quest 2", "Standalone_HMD");
+        DeviceCodeActivity activity = submit(wrongCodeFor(good));
+        assertIncorrect(activity);
+
+        enter(activity, good);
+        TestUtil.await(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        List<PairingFragment> devices = loadDevices(activity);
+        assertEquals(1, devices.size());
+        assertEquals("Quest 2", DeviceKt.getDeviceFragment(devices.get(0)).getModel());
     }
 
     /**
@@ -103,4 +129,31 @@
         assertFalse(activity.isFinishing());
         dialog.dismiss();
     }
+
+    private static List<PairingFragment> loadDevices(DeviceCodeActivity activity) {
+        @SuppressWarnings("unchecked")
+        List<PairingFragment>[] devices = new List[1];
+        ApiClient.device.loadDevices(activity, (list, error) -> { devices[0] = (List<PairingFragment>) list; return Unit.INSTANCE; });
+        TestUtil.await(() -> devices[0] != null);
+        return devices[0];
+    }
+
+    /**
+     * The wrong code is "000000" unless that is the real code, in which case "111111" is used, so
+     * it can never match.
+     */
+    private static String wrongCodeFor(String good) {
+        return good.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * The pairing codes are in a private static map of BackendServer keyed by code; setting the
+     * entry's createdAt to 0 makes a valid code old enough to be refused.
+     */
+    @SuppressWarnings("unchecked")
+    private static void expire(String code) throws Exception {
+        Field codes = BackendServer.class.getDeclaredField("codes");
+        codes.setAccessible(true);
+        ((Map<String, Map<String, Object>>) codes.get(null)).get(code).put("createdAt", 0L);
+    }
 }
